When the consent screen goes wrong, it leaves nothing in the log to work from. If the composer cannot host the layout, the failure does not say which of the two columns was being built or in what state. If the content arrives without any groups, the groups heading appears with nothing under it, and nobody is told. We want log output that makes both cases recognisable, plus a quiet record of how many group rows were drawn. It must not flood the log on redraws or contain consent texts or choices. What is drawn and thrown must stay the same.

The body has two places where it gives up: once before the outer column and once before the inner column with the buttons. Both test composer.u() for null, call H0_2.n() with no argument, and follow it with throw null. Nothing from this screen goes into that call, so whatever surfaces carries no message written here. The two blocks are also identical, so only a line number could separate them, and a release stack trace may not have a useful one.

The second gap is silent. The loop over content.groups draws one row per group, and the comment above it already says that an empty list draws no rows while the heading stays. To a user that is a heading over blank space on a screen whose point is to present choices. It is not an error in the drawing code, since the loop does what it is told, but it most likely means that the content was built or loaded wrongly. This is the one spot that knows both that the heading was shown and that nothing followed it.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. The levels follow the severity: SEVERE for the two dead ends, WARNING for a missing group list, FINE for the ordinary row count. Throwing a descriptive exception in place of H0_2.n() would also carry the details, but it would change which exception comes out, and something further up may depend on that. So I log first and leave the call and the throw exactly where they are.

For the dead ends I record only what is already in hand: the composer's class name, the composite key computed just before, and the change bits passed in. The inner column also reports how many group rows came before it. I deliberately ask the composer for nothing more, because it is in a bad state by then and another call on it might fail and hide the first problem. If the outer check fails with key 1234 and change bits 6, today there is no log line from here. Afterwards there is one naming the outer column, key 1234 and bits 6, and then the same failure as before.

For the groups I count rows inside the loop instead of asking the collection for its size. The count then states what was really drawn, and it works for anything the loop can iterate over. With three groups, the present code draws three rows and says nothing; the new code draws the same three and, if FINE is enabled, logs that it drew 3 group rows. With an empty list, the present code is just as silent, while the new code logs one warning that the heading is shown without rows.

Repetition is the main risk, because a composable body can run many times. A plain warning would come back on every redraw of an empty screen and bury everything else. I therefore remember in a private boolean whether the previous drawn body was empty and warn only on the change from filled to empty, or on the first draw. The flag clears as soon as rows appear, so a later empty state is reported again. It belongs to the instance, so a newly created instance warns afresh; how often the caller creates one still has to be checked, but I prefer that to static state shared between screens.

This is a consent screen, so I keep the content out of the log. No title, description, group or checked state is written, only counts, keys, change bits and a class name. The FINE message sits behind an isLoggable check, so its string is not built when nobody listens.

A test should attach a handler to the logger and draw an empty list twice with one instance, expecting a single warning. Drawing a filled list and then an empty one again should give a second warning. With a composer whose u() returns null, it should see one SEVERE record naming the outer column, and the same exception as today.

@@ -36,6 +36,9 @@
 import app.textfield.TextKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -49,6 +52,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewItemsContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ReviewItemsContent.class.getName());
+
+    /**
+     * True while the last drawn body had no group rows. The body can be drawn many times, so this
+     * keeps the warning to the first of several empty bodies in a row.
+     */
+    private boolean emptyGroupsReported;
+
     public final r0_2 scrollState;
     public final CyvoTraState state;
     /**
@@ -95,6 +106,11 @@
             // The layout below runs only when composer.u() is non-null; otherwise this branch ends
             // by throwing.
             if (composer.u() == null) {
+                // H0_2.n() takes no details, so what is known here is logged before it runs.
+                LOGGER.severe("Consent screen cannot be drawn: composer.u() is null at the outer column"
+                        + " (composer " + composer.getClass().getName()
+                        + ", composite key " + compositeKey
+                        + ", change bits " + intValue + ")");
                 H0_2.n();
                 throw null;
             }
@@ -139,10 +155,25 @@
             // One row is drawn per group, in list order. An empty list draws no rows, but the
             // groups heading above is still shown. Every row gets the same two callbacks and
             // content.groupLabel.
+            int drawnGroups = 0;
             for (ConsentContent.ConsentGroup group : content.groups) {
                 ConsentGroupRowKt.ConsentGroupRow(group, this.onGroupCheckedChange, content.groupLabel, this.onGroupClicked, composer, 0);
+                drawnGroups++;
             }
             composer.C();
+            // A heading without rows most likely means that the content is incomplete, so it is
+            // reported, but not again on every redraw.
+            boolean noGroups = drawnGroups == 0;
+            if (noGroups && !this.emptyGroupsReported) {
+                LOGGER.warning("Consent screen has no groups: the groups heading is shown without rows"
+                        + " (change bits " + intValue + ")");
+            }
+            this.emptyGroupsReported = noGroups;
+            // Only the count is logged, never the consent texts or the checked state.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Consent screen drew " + drawnGroups + " group rows"
+                        + " (change bits " + intValue + ")");
+            }
             // The space before the buttons is 36; the outer column ends with another largeSpacing
             // gap after the buttons.
             Spacers.Spacer(composer, SizeKt.e(modifier, 36));
@@ -155,6 +186,12 @@
             Modifier buttonsMaterializedModifier = h0.g_2.c(composer, buttonsModifier);
             C_2$a buttonsNodeConstructor = G0.g_2.a_2.b_5;
             if (composer.u() == null) {
+                // Same report as for the outer column, with the rows that were drawn before it.
+                LOGGER.severe("Consent screen cannot be drawn: composer.u() is null at the buttons column"
+                        + " (composer " + composer.getClass().getName()
+                        + ", composite key " + buttonsKey
+                        + ", change bits " + intValue
+                        + ", group rows drawn " + drawnGroups + ")");
                 H0_2.n();
                 throw null;
             }
